A sprite sheet asks the server for its data once and then waits for good. If the answer never arrives, later calls to `queueLoadRequest` do nothing and the sprite stays missing for the rest of the session. An answer that cannot be used has the opposite effect: the next call asks again at once, however often that happens.

Calling `queueLoadRequest` should ask again after a reasonable wait in both cases, with the wait growing while nothing usable comes, up to a limit. First requests still go out immediately, and a late second answer must still find its sheet.

The whole request cycle hangs on one boolean. `queueLoadRequest` sends message 209 only when `loaded` is false and `index` is not negative, then stores the sheet in `asked` and sets `loaded` to true. The flag goes back to false at the end of `setData`, and `setData` is what the answer triggers. So between those two points the sheet depends entirely on one answer arriving.

If that answer is lost, nothing in the request method can recover. `loaded` stays true, the guard rejects every later call, and the entry in `asked` just sits there. Despite its name, the flag really means "asked for and not answered yet", and there is no notion of how long ago the asking took place.

There is a second way to get stuck. `asked` is keyed by slot, id and index, so two sheets with the same three values share one key, and the later `put` replaces the earlier sheet. An answer then reaches only the later one, while the earlier sheet keeps `loaded` at true with nobody left to clear it. A repeated request helps here too, because the sheet puts itself back under the key when it asks again.

The unusable answer fails in the other direction. `setData` catches the exception, prints the stack trace and clears `loaded` exactly as it does after a success. The next call to `queueLoadRequest` therefore sends immediately, and if the server keeps returning the same bad bytes, the client asks as fast as it is called. If the callers do this while painting, which is probable, that is a lot of pointless traffic. Both cases need the same thing, a wait measured from the last request.

I keep the decision inside `queueLoadRequest` and do not add a timer or a thread. A sheet that nobody wants any more then costs no traffic, because a repeat only happens when somebody calls the method. It does rely on callers calling again while the sheet is still missing, and not testing `loaded` themselves first. The guard on `loaded` suggests that repeated calls are expected, but I still have to check that at the call sites.

The first wait is 20000 ms, and it doubles with each attempt until it reaches 160000 ms. A fixed short wait would be simpler, but on a slow connection with many sheets outstanding it would pile duplicates onto the very queue that is causing the delay. I do not stop after some number of attempts, since giving up for good is the fault I want to remove; one small message every 160 seconds for a sheet that is still wanted is cheap.

Take a sheet with slot 5, id 12 and index 300 that is first asked for at time 0, and suppose the answer is lost. Today the calls at 20000, at 60000 and at any later time all find `loaded` true and send nothing. With the new check, a call at 19999 still sends nothing, and a call at 20000 sends the request again. The next wait is 40000, so the third request goes out with the first call at or after 60000, and the fourth at or after 140000. The key stays `5/12/300` throughout.

Now let the first answer for the same sheet arrive at 1000 and leave it with neither image nor data. Today a call at 1001 sends a second request straight away. In the new code `unusable` is set and `attempts` stays at 1, so the call at 1001 is turned down and the repeat waits until 20000. If the answer is good, `attempts` drops to 0 and the sheet behaves as it does today, including that a deliberate further call asks at once.

I judge usability by the result, not by the caught exception: the answer is unusable when `image` and `data` are both still null afterwards. That also covers code that swallows a failure of its own and simply leaves nothing behind. A sheet that already has an image and then receives a bad refresh does not count as unusable, so its next call sends at once, as it does now.

Repeating a request brings a new situation: two answers can come back for one sheet. The receiving code in `Renderer` takes the sheet out with `asked.remove(key)` and calls `setData` on it, so the second answer would find no entry, and whether a null is tolerated there is something I would not want to depend on. I therefore count the unanswered requests, and while one is still open after an answer, the sheet goes back into `asked`. The late answer then finds it and merely sets the same data a second time.

That has a price. If one of the requests was truly lost, its answer never comes, and the sheet stays in the table after it has been served, now with its image attached. Today a sheet with a lost answer stays there too, only without an image, so the number of such entries does not grow, though each can weigh more. I accept that in exchange for never handing the receiver a missing entry for the late second answer of a sheet that has its key to itself. When putting the sheet back I leave an existing entry alone, because another sheet may have asked under the same key in the meantime and its need is fresher.

Order matters in the request method. Answers probably arrive on another thread, so the bookkeeping has to be finished before the sheet can be found. I set `loaded`, the counters and the time first and do the `put` last; otherwise a quick answer could clear the state, only for the request method to mark the sheet as waiting again. With a repeated request the sheet may already be in the table, and a tiny window remains there; at worst it costs one superfluous request later.

`loaded` is public, so I treat it as something other code may write. If it is reset to false while a request is open, the next call asks at once, as it does today, because only an unusable answer leads to waiting with the flag cleared. If it is set to true without any request having been made, nothing is sent, also as today. A clock moved backwards on the phone gives a negative elapsed time; I treat that as due, since otherwise a sheet could wait for hours.

A test should pin the boundary at 19999 and 20000 ms, the doubling up to the limit, and the return to immediate requests after a good answer. It should also check that after two requests the first answer leaves the sheet in `asked` and the second one does not, and that a negative `index` never sends anything. The content of the message and the key format stay as they are, so the server sees nothing but an occasional repeat of a request it already knows.

@@ -13,7 +13,12 @@
 public final class SpriteSheet {
 
     static Hashtable cache;
-    // the sheets whose data was asked for (209), by what the request sent: slot/id/index
+    /** How long the first answer is waited for before the data is asked for again, in ms. */
+    private static final long RETRY_WAIT = 20000L;
+    /** The longest wait before a repeated request, in ms: the wait doubles up to this. */
+    private static final long RETRY_WAIT_MAX = 160000L;
+    // the sheets whose data was asked for (209), by what the request sent: slot/id/index;
+    // a sheet is put back while one of its requests is unanswered, so a late answer finds it
     static Hashtable asked = new Hashtable();
     int index = -1;
     public Image image;
@@ -30,7 +35,15 @@
     public String name;
     public byte slot;
     public byte id;
+    /** True from a request until an answer to it, also while the request is repeated. */
     public boolean loaded = false;
+    // requests sent since the last usable answer, and when the latest one was sent
+    private int attempts = 0;
+    private long requestedAt = 0;
+    // requests without an answer so far: more than one once a request was repeated
+    private int unanswered = 0;
+    // whether the last answer left the sheet with neither image nor data
+    private boolean unusable = false;
     public SpriteSheet2 data;
     Vector frames = new Vector();
     byte[] bytes = null;
@@ -95,8 +108,14 @@
         return frames;
     }
 
+    /**
+     * Asks the server for the data of the sheet. While an answer is awaited, or after an
+     * unusable one, a further call repeats the request only when a wait is over that grows
+     * with each attempt. So this can be called as often as the sheet is needed.
+     */
     public final void queueLoadRequest() {
-        if (!loaded && index >= 0) {
+        long now = System.currentTimeMillis();
+        if (index >= 0 && isRequestDue(now)) {
             Connection connection = Connection.getInstance();
             DataReader data = new DataReader((byte) 209);
             try {
@@ -106,11 +125,63 @@
             } catch (Exception e) {
             }
             connection.sender.send(data);
-            asked.put(slot + "/" + id + "/" + index, this);
-            loaded = true;
-        }
-    }
-
+            // noted first: once the sheet is in the table, an answer can reach it
+            requestSent(now);
+            asked.put(requestKey(), this);
+        }
+    }
+
+    private String requestKey() {
+        return slot + "/" + id + "/" + index;
+    }
+
+    /** Whether a request may be sent now: at once if none is open, else after the wait. */
+    private boolean isRequestDue(long now) {
+        if (attempts == 0) {
+            return !loaded;
+        }
+        if (!loaded && !unusable) {
+            return true;
+        }
+        long waited = now - requestedAt;
+        // a negative time means that the clock was set back
+        return waited < 0 || waited >= getRetryWait();
+    }
+
+    /** The wait after the latest request: doubled with each attempt, up to the longest. */
+    private long getRetryWait() {
+        long wait = RETRY_WAIT;
+        for (int i = 1; i < attempts && wait < RETRY_WAIT_MAX; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, RETRY_WAIT_MAX);
+    }
+
+    private void requestSent(long now) {
+        requestedAt = now;
+        attempts++;
+        unanswered++;
+        unusable = false;
+        loaded = true;
+    }
+
+    /** Notes what an answer brought, and keeps the sheet findable for a late second one. */
+    private void answerReceived() {
+        loaded = false;
+        unusable = image == null && data == null;
+        if (!unusable) {
+            attempts = 0;
+        }
+        if (unanswered > 0) {
+            unanswered--;
+        }
+        // another sheet may have asked under the same key meanwhile: it goes first
+        if (unanswered > 0 && !asked.containsKey(requestKey())) {
+            asked.put(requestKey(), this);
+        }
+    }
+
+    /** Takes the data of an answer; if it is unusable, the next request has to wait. */
     public final void setData(byte[] data) {
         try {
             if ((slot < 70 || slot > 88) && (slot != 90 && slot != 91) && slot != 92 && !(mode == 1)) {
@@ -127,7 +198,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loaded = false;
+        answerReceived();
     }
 
     private static char[] prepare(String s) {
